The two boundary scans, followingBoundary and precedingBoundary, spend their time in a nested loop that tries every word at every step. On each candidate position they repeat work that cannot change during the call. They re-cast the shared ring, the word list and the overlap table from their fields. When a word matches, they also work out the wrapped ring slot a second time, although they have just computed it for the check. The scans should do only the work each candidate needs. Every boundary, every ring mark and every early return must stay exactly as it is today.

Both boundary methods share one shape. They span charSet once, reset the SparseRing held in buffer, and then loop. On each pass they try every word at one or more offsets around pos, and after the pass they move pos using the ring. For break kind 2, the inner loop over inc (or dec, going backward) runs up to overlap plus one times for every word that is not marked 0xFF. Callers that scan text repeatedly go through this inner loop for nearly every boundary, so it is the hot path of the class.

Inside that inner loop each candidate starts by declaring a fresh local, SparseRing ring = (SparseRing) buffer. It computes ring.head + inc, reads ring.slots and wraps the index against slots.length. If the slot is empty and matchesAt succeeds, and the match does not reach the end of the text, it casts buffer again into marked. It then recomputes marked.head + inc, reads marked.slots, wraps again, and only then stores 1 and bumps count. Between the check and the mark nothing touches the ring. matchesAt is static and only reads the text and the word, so the second computation always lands on the same slot of the same array. It is pure repetition on the path that runs on every match.

The outer loop has the same habit. For every word on every pass it re-casts lengths to short[] and words to ArrayList before indexing them. The tail that decides where pos goes next casts buffer to SparseRing up to two times per step. None of these fields changes while a scan runs. In this class buffer is assigned only in the constructor, and lengths and words are never reassigned after construction. followingBoundary does all of this inside synchronized (this), and precedingBoundary is a synchronized method. Reading each field once per call into a local is therefore equivalent. It also lets the JIT keep the references in registers instead of re-checking casts inside the innermost loop.

My plan is to take the ring, the list and the table into locals once per call. In followingBoundary that happens inside the synchronized block, right before reset; in precedingBoundary it happens right before reset. The reset call and every later use then go through the local ring. In the kind-2 inner loops I drop the per-iteration ring declaration and the whole marked block. The mark becomes slots[slot] = 1 followed by ring.count++, which reuses the index that was just tested.

I keep one thing unchanged on purpose. ring.slots is still read inside the inner loop, once per candidate as it is today, rather than being lifted above the loop. reset receives longestLength for kind 2 and may well replace the slot array when the words are longer than the current ring. advance and takeNext probably leave the array alone, but that still has to be checked, and lifting the array read is not worth the risk. Reading one field per candidate is cheap. The expensive parts were the duplicated index work and the casts, and those go.

Another option the code suggests is to remember the 0xFE fallback. offsetByCodePoints is recomputed for every word marked 0xFE on every kind-2 pass, and a per-word cache of it could help. That needs new per-instance state, or a table beside lengths, and it changes what the lengths table means. It is a separate decision. This change stays within the method bodies and keeps every field and its layout as it is.

An example in the forward kind-2 loop. Take the word "abc" with overlap 1, pos 5, a ring head of 0 and 16 slots, and text where "abc" starts at 4 and rest is larger than 2. The first candidate has inc 2. Today the code computes slot 0 + 2 = 2, checks slots[2], calls matchesAt at 4, then computes markSlot 0 + 2 = 2 again and sets slots[2] to 1 and count to 1. With the change it computes slot 2 once, checks it, matches, and sets slots[2] to 1 and count to 1. The state of the ring is identical. Overlap then drops to 0 and inc becomes 3; matchesAt at 5 fails and the loop breaks, in both versions.

A wrapping case. With head 15 and inc 3 the raw index is 18, and 18 is at least 16, so both the old and the new code use slot 2. The old code reached 2 twice, through slot and through markSlot. The new code reaches it once and stores into the same element. When inc equals rest, both versions return textLimit before any mark, because the return sits ahead of the marking in both. For precedingBoundary the same holds with dec: dec equal to pos still returns 0 before marking.

The non-kind-2 loops and the tails change only in where they read the table, the list and the ring from. The choice of the best match by maxOverlap and maxInc or maxDec is untouched, and so are the empty-ring returns. The spanning through charSet, the width stepping with advance and the takeNext jumps are also untouched. In precedingBoundary the table is still indexed at lengthsIdx + i, so with reverse set the backward half of the table is still used.

Callers are not affected. Elsewhere in the program matcher.words is locked, useWords is set, and longestLength, reverse and extraSet are read, and all of those fields keep their names and types. No method signature changes, and no public field is reassigned anywhere new. close still works on lengths exactly as before, because the boundary scans only read the table and now simply read it through a local.

A test should run both boundary methods with kinds 0 and 2 over words that are partly spanned by the class. It should include a word that matches right up to the end of the text, for the textLimit return, and one that starts at offset 0 going backward, for the 0 return. It should also use enough pending ends that head + inc runs past the slot count and wraps. It should compare the boundaries with the ones the current code gives, and check that count and the marked slots agree after a kind-2 scan that returns through the ring.

@@ -329,22 +329,28 @@
             // Kinds other than 2 reset the ring with 0, since only the kind-2 loop marks slots.
             int maxRangeLim = breakKind == 2 ? longestLength : 0;
 
-            ((SparseRing) buffer).reset(maxRangeLim);
+            // The ring, the word list and the table are read once per call; the loop below runs
+            // once per step and every word is tried at every step.
+            SparseRing ring = (SparseRing) buffer;
+            ArrayList list = (ArrayList) this.words;
+            short[] table = (short[]) lengths;
+
+            ring.reset(maxRangeLim);
             int textLimit = text.length();
             int rest = textLimit - pos;
             // spanLength is the length of the class run just crossed; a word may start at most
             // that many chars before pos.
             int spanLength = pos - startPos;
-            int words = ((ArrayList) this.words).size();
+            int words = list.size();
 
             while (true) {
                 step: {
                     if (breakKind == 2) {
                         for (int i = 0; i < words; ++i) {
-                            int overlap = ((short[]) lengths)[i];
+                            int overlap = table[i];
 
                             if (overlap != 0xFF) {
-                                String word = (String)((ArrayList) this.words).get(i);
+                                String word = (String) list.get(i);
                                 int wordLength = word.length();
 
                                 if (overlap >= 0xFE) {
@@ -360,7 +366,6 @@
                                 // it ends at pos + inc; with "abc", overlap 1 and pos 5, it is
                                 // tried at 4 (end offset 2) and then at 5 (end offset 3).
                                 for (int inc = wordLength - overlap; inc <= rest; inc++) {
-                                    SparseRing ring = (SparseRing) buffer;
                                     // Offsets wrap around the ring's slots.
                                     int slot = ring.head + inc;
                                     int[] slots = ring.slots;
@@ -369,19 +374,14 @@
                                     }
                                     // A marked slot already has a known end, so the match test is
                                     // skipped; a match that reaches the end of the text returns
-                                    // textLimit at once.
+                                    // textLimit at once, and any other match marks the slot just
+                                    // tested.
                                     if (slots[slot] == 0 && matchesAt(text, pos - overlap, textLimit, word, wordLength)) {
                                         if (inc == rest) {
                                             return textLimit;
                                         }
-                                        SparseRing marked = (SparseRing) buffer;
-                                        int markSlot = marked.head + inc;
-                                        int[] markSlots = marked.slots;
-                                        if (markSlot >= markSlots.length) {
-                                            markSlot -= markSlots.length;
-                                        }
-                                        markSlots[markSlot] = 1;
-                                        marked.count++;
+                                        slots[slot] = 1;
+                                        ring.count++;
                                     }
                                     if (overlap == 0) {
                                         break;
@@ -398,8 +398,8 @@
                         int maxOverlap = 0;
 
                         for (int i = 0; i < words; ++i) {
-                            int overlap = ((short[]) lengths)[i];
-                            String word = (String)((ArrayList) this.words).get(i);
+                            int overlap = table[i];
+                            String word = (String) list.get(i);
                             int wordLength = word.length();
 
                             if (overlap >= 0xFE) {
@@ -436,7 +436,7 @@
                         // With no pending ends, the next class run is spanned. If it is not empty
                         // and stops before the end, continue skips the spanLength reset, so the
                         // next word pass may reach back into that run.
-                        if (((SparseRing) buffer).count == 0) {
+                        if (ring.count == 0) {
                             int next = ((CharClass) charSet).nextBoundary(text, pos, 2);
                             spanLength = next - pos;
 
@@ -459,10 +459,10 @@
                             }
                             pos += width;
                             rest -= width;
-                            ((SparseRing) buffer).advance(width);
+                            ring.advance(width);
                         }
                         else {
-                            skip = ((SparseRing) buffer).takeNext();
+                            skip = ring.takeNext();
                             pos += skip;
                             rest -= skip;
                         }
@@ -470,10 +470,10 @@
                     else {
                         // After a class run, an empty ring means no word continues past it, so pos
                         // is the boundary.
-                        if (((SparseRing) buffer).count == 0) {
+                        if (ring.count == 0) {
                             return pos;
                         }
-                        skip = ((SparseRing) buffer).takeNext();
+                        skip = ring.takeNext();
                         pos += skip;
                         rest -= skip;
                     }
@@ -565,9 +565,15 @@
         int spanLength = startingIdx - pos;
         int maxRangeLim = breakKind == 2 ? longestLength : 0;
 
-        ((SparseRing) buffer).reset(maxRangeLim);
-
-        int words = ((ArrayList) this.words).size();
+        // The ring, the word list and the table are read once per call; the loop below runs once
+        // per step and every word is tried at every step.
+        SparseRing ring = (SparseRing) buffer;
+        ArrayList list = (ArrayList) this.words;
+        short[] table = (short[]) lengths;
+
+        ring.reset(maxRangeLim);
+
+        int words = list.size();
         int lengthsIdx = 0;
         
         // With reverse the backward overlaps come from the second half of the table; otherwise
@@ -579,10 +585,10 @@
             step: {
                 if (breakKind == 2) {
                     for (int i = 0; i < words; ++i) {
-                        int overlap = ((short[]) lengths)[lengthsIdx + i];
+                        int overlap = table[lengthsIdx + i];
 
                         if (overlap != 0xFF) {
-                            String word = (String)((ArrayList) this.words).get(i);
+                            String word = (String) list.get(i);
                             int wordLength = word.length();
 
                             if (overlap >= 0xFE) {
@@ -597,8 +603,8 @@
                             // extends overlap chars past pos into the run; dec equal to pos means
                             // it starts at offset 0, which returns 0.
                             for (int dec = wordLength - overlap; dec <= pos; dec++) {
-                                SparseRing ring = (SparseRing) buffer;
-                                // Offsets wrap around the ring's slots.
+                                // Offsets wrap around the ring's slots; a match marks the slot
+                                // just tested.
                                 int slot = ring.head + dec;
                                 int[] slots = ring.slots;
                                 if (slot >= slots.length) {
@@ -608,14 +614,8 @@
                                     if (dec == pos) {
                                         return 0;
                                     }
-                                    SparseRing marked = (SparseRing) buffer;
-                                    int markSlot = marked.head + dec;
-                                    int[] markSlots = marked.slots;
-                                    if (markSlot >= markSlots.length) {
-                                        markSlot -= markSlots.length;
-                                    }
-                                    markSlots[markSlot] = 1;
-                                    marked.count++;
+                                    slots[slot] = 1;
+                                    ring.count++;
                                 }
                                 if (overlap == 0) {
                                     break;
@@ -630,8 +630,8 @@
                     int maxOverlap = 0;
 
                     for (int i = 0; i < words; ++i) {
-                        int overlap = ((short[]) lengths)[lengthsIdx + i];
-                        String word = (String)((ArrayList) this.words).get(i);
+                        int overlap = table[lengthsIdx + i];
+                        String word = (String) list.get(i);
                         int wordLength = word.length();
 
                         if (overlap >= 0xFE) {
@@ -660,7 +660,7 @@
                 }
                 // This mirrors the forward check, with startingIdx in place of offset 0.
                 if (spanLength == 0 && pos != startingIdx) {
-                    if (((SparseRing) buffer).count == 0) {
+                    if (ring.count == 0) {
                         int prev = ((CharClass) charSet).prevBoundary(text, pos, 2);
                         spanLength = pos - prev;
 
@@ -678,17 +678,17 @@
                             return 0;
                         }
                         pos -= width;
-                        ((SparseRing) buffer).advance(width);
+                        ring.advance(width);
                     }
                     else {
-                        pos -= ((SparseRing) buffer).takeNext();
+                        pos -= ring.takeNext();
                     }
                 }
                 else {
-                    if (((SparseRing) buffer).count == 0) {
+                    if (ring.count == 0) {
                         return pos;
                     }
-                    pos -= ((SparseRing) buffer).takeNext();
+                    pos -= ring.takeNext();
                 }
             }
             spanLength = 0;
